The appdata calls put path and query values into the request URL exactly as they were set. A fields list with a space, a value holding '&' or '=', or a guid or pid with a '/' or '?' silently changes the request. It then asks for or deletes the wrong thing, or it gives a URL the server cannot parse.

All three calls (get, update, delete) should send well-formed URLs that carry every value as one intact path segment or query parameter. Ordinary values such as the "@me"/"@self" defaults, "json" and comma-separated field lists should still go out unchanged.

Today each of the three request methods builds its own URL. It reads the "restful_api_url" and "api_endpoint_appdata" strings from GaiaResourceManager and adds getTemplateString, and for GET and DELETE it also adds getQueryString. getTemplateString joins guid, selector and pid with "/". It falls back to "@me" and "@self" when the first two are unset. getQueryString starts with "?format=" plus the format, or "json" when none is set. It then adds fields, count, startIndex and a true hasApp. None of these values is encoded, and the javadoc on getQueryString says so outright.

That is a real gap, because these values come from whatever the caller set through the inherited Restful setters. Take a fields value of "level&score". The GET URL today ends in "?format=json&fields=level&score", and the server sees a fields parameter "level" and a stray, valueless "score". The request asks for less than the caller meant. On DELETE the same thing is worse, because the fields parameter decides which keys get removed. A pid of "a/b" turns into two path segments. A pid holding '?' or '#' cuts the path short and breaks the query that follows it. A space anywhere makes the URL invalid for most HTTP stacks.

The fix belongs where values are turned into URL text, which means getTemplateString and getQueryString. I want one encoding rule for path segments and one for query values, both applied at the point each value is concatenated. The three public methods should stop repeating the base-URL assembly, so that none of them can drift from the others. I add a private buildRequestUrl(boolean withQuery). It reads the two resource strings, adds the template, and adds the query string only when asked. getAppdata and deleteAppdata pass true and updateAppdata passes false. That keeps the current difference exactly: the PUT carries no query string and the DELETE does. The existing comments in those two methods stay true, and I keep them.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library. It needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the checked exception cannot really happen. I turn it into an IllegalStateException instead of returning the raw value. A quiet fallback would bring back exactly the problem being fixed. I keep all of this in one small encodeUtf8 helper so the try/catch appears only once.

URLEncoder does form encoding, so it needs two adjustments. In a path segment, a space must not become '+', because '+' is a literal plus in a path. encodePathSegment therefore turns every '+' in the encoder output into "%20". That is safe because a real plus in the input has already become "%2B", so any '+' that remains came from a space. Form encoding also turns '@' into "%40". '@' is legal inside a path segment, and more importantly the defaults "@me" and "@self" must reach the server unchanged. They are a protocol convention, and routing on the server side probably depends on them being literal. So encodePathSegment restores "%40" to '@'. That replacement cannot touch an encoded literal "%40" typed by the caller, because the '%' in it has become "%25", which gives "%2540", and no "%40" substring appears there.

For query values, '+' for a space is the normal form convention and servers decode it, so I leave it. The one thing I bring back is the comma. Fields are usually a comma-separated list such as "level,score". A comma is a legal sub-delimiter in a query, and keeping it literal means the common case reads exactly as before. So encodeQueryValue turns "%2C" back into ",". By the same argument as for '@', a caller's literal "%2C" shows up as "%252C" and is left alone.

Through all of this the defaults and ordinary values stay byte-for-byte the same. "json", "level", "@me", "@self", digits for count and startIndex, and "true" for hasApp are all unreserved characters or the characters I restore, so they come out as they went in. The GET test expects "?format=json&fields=level" and still gets exactly that. The DELETE test expects "?format=json", and the update URL stays without a query string. hasApp is a boolean added as "true", so it needs no encoding, and the rule that a false hasApp is left out does not change.

As an example under the current lines, set guid "user 1", leave the selector unset, set pid "app/x", and set fields "level&score". The GET URL is then the base plus the endpoint plus "user 1/@self/app/x?format=json&fields=level&score". It has a space, an extra path segment and a split parameter. Under the new lines it becomes "user%201/@self/app%2Fx?format=json&fields=level%26score". Both are one segment and one parameter, as the caller meant.

A second example: with nothing set but fields "level,score", both versions produce "@me/@self?format=json&fields=level,score". This is the case that shows the comma restoration works and that plain usage is not affected.

I also tidy the structure of getTemplateString. The selector branch has an if and an else that both end in the same t_str += "/" + selector. The new form sets the default first and then appends once, through encodePathSegment. In getQueryString the format default works the same way now: pick "json" if nothing is set, then encode and append once. That is simpler than building two different literal prefixes. The initial null assignments to t_str and q_str go away where they no longer serve a purpose.

Some comments have to change. The getQueryString javadoc says values are appended "exactly as set, without encoding". That becomes false, so I rewrite it to describe the encoding and the kept comma, and I keep the sentence about hasApp. I give getTemplateString a short javadoc covering the defaults and the segment encoding. In the class header I add a sentence saying that path and query values are percent-encoded as they are joined. The existing sentences about which calls carry the query string remain accurate.

getTemplateString and getQueryString are public and other code may call them directly. Their output changes for any value holding a character that URLEncoder encodes and the helpers do not restore, such as '+', ':', '~' or an '@' in a query value, so existing uses keep getting the same strings only when their values hold none of those characters. Nothing about the request body changes either: the Gson serialization of AppdataRequestData in updateAppdata stays as it is.

A test should pin down several things. The two examples above. A '+' in a pid comes out as "%2B" and a space as "%20". A literal "%40" in a guid comes out as "%2540" and is not collapsed to '@'. An unset guid and selector still give "@me/@self". The update URL still carries no query string.

@@ -4,7 +4,8 @@
  * appdata endpoint plus getTemplateString. The GET and DELETE calls also append getQueryString.
  * The PUT instead sends an AppdataRequestData serialized by Gson as its body, with no query
  * string. Path and query values come from the inherited Restful setters, so they must be set
- * before any of these calls.
+ * before any of these calls. Each path segment and query value is percent-encoded as UTF-8 as it
+ * is joined in, so a value can never spill into another segment or parameter.
  */
 package com.tellelio.gaia.android.sdk.restful.core.appdata;
 
@@ -17,16 +18,13 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppdataAPI extends Restful{
 
     public boolean getAppdata(Handler handler) {
-        String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-
-        String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-        String template = this.getTemplateString();
-        String query_str = this.getQueryString();
-
-        String request_url = restful_url + entryPoint + template + query_str;
+        String request_url = this.buildRequestUrl(true);
         GaiaLogUtil.d("Appdata request url = " + request_url);
 
         GaiaAsyncRequest async_req = new GaiaAsyncRequest(handler);
@@ -35,58 +33,59 @@
         return true;
     }
 
+    /**
+     * Builds "guid/selector[/pid]", defaulting guid to "@me" and selector to "@self". Each segment
+     * is percent-encoded, keeping '@' literal, so a '/', '?' or space in a value stays inside its
+     * own segment.
+     */
     public String getTemplateString() {
-        String t_str = null;
+        String t_str;
 
         String guid = this.getGuid();
         if (guid == null) {
             guid = "@me"; // set default
         }
-        t_str = guid;
+        t_str = encodePathSegment(guid);
 
         String selector = this.getSelector();
         if (selector == null) {
             selector = "@self"; // set default
-            t_str += "/" + selector;
-        } else {
-            t_str += "/" + selector;
         }
+        t_str += "/" + encodePathSegment(selector);
 
         String pid = this.getPid();
         if (pid != null) {
-            t_str += "/" + pid;
+            t_str += "/" + encodePathSegment(pid);
         }
 
         return t_str;
     }
 
     /**
-     * Query values other than the format default are appended exactly as set, without encoding. A
-     * false hasApp is left out, so only "&hasApp=true" can appear.
+     * Every query value is percent-encoded as UTF-8 before it is appended, so values holding
+     * spaces, '&', '=' or '#' stay a single parameter. Commas are kept as they are so that field
+     * lists still read "a,b". A false hasApp is left out, so only "&hasApp=true" can appear.
      */
     public String getQueryString() {
-        String q_str = null;
-
         String format = this.getFormat();
         if (format == null) {
-            q_str = "?format=json"; // set default
-        } else {
-            q_str = "?format=" + format;
+            format = "json"; // set default
         }
+        String q_str = "?format=" + encodeQueryValue(format);
 
         String fields = this.getFields();
         if (fields != null) {
-            q_str += "&fields=" + fields;
+            q_str += "&fields=" + encodeQueryValue(fields);
         }
 
         String count = this.getCount();
         if (count != null) {
-            q_str += "&count=" + count;
+            q_str += "&count=" + encodeQueryValue(count);
         }
 
         String startIndex = this.getStartIndex();
         if (startIndex != null) {
-            q_str += "&startIndex=" + startIndex;
+            q_str += "&startIndex=" + encodeQueryValue(startIndex);
         }
 
         boolean hasApp = this.getHasApp();
@@ -98,14 +97,9 @@
     }
 
     public boolean updateAppdata(AppdataRequestData app_map, Handler handler) {
-        String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-
-        String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-        String template = this.getTemplateString();
-
         // No query string is appended here, so format, fields, count, startIndex and hasApp are
         // not sent with an update.
-        String request_url = restful_url + entryPoint + template;
+        String request_url = this.buildRequestUrl(false);
         GaiaLogUtil.d("AppdataAPI request url = " + request_url);
 
         // Map -> JSON
@@ -120,15 +114,9 @@
     }
 
     public boolean deleteAppdata(Handler handler) {
-        String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-
-        String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-        String template = this.getTemplateString();
-        String query_str = this.getQueryString();
-
         // Unlike the update, the delete URL carries the query string, so any fields, count or
         // startIndex that are set go to the server with it.
-        String request_url = restful_url + entryPoint + template + query_str;
+        String request_url = this.buildRequestUrl(true);
         GaiaLogUtil.d("Appdata request url = " + request_url);
 
         GaiaAsyncRequest async_req = new GaiaAsyncRequest(handler);
@@ -137,4 +125,39 @@
         return true;
     }
 
+    /**
+     * Joins the configured API base URL, the appdata endpoint and the encoded template, followed
+     * by the encoded query string when withQuery is true.
+     */
+    private String buildRequestUrl(boolean withQuery) {
+        String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
+        String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
+
+        String request_url = restful_url + entryPoint + this.getTemplateString();
+        if (withQuery) {
+            request_url += this.getQueryString();
+        }
+        return request_url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // a comma is legal in a query and separates field names, so it stays literal
+        return encodeUtf8(value).replace("%2C", ",");
+    }
+
+    private static String encodePathSegment(String value) {
+        // '@' is legal in a path segment and marks the "@me" and "@self" defaults, so it stays
+        // literal; a space becomes %20 rather than the form-style '+'.
+        return encodeUtf8(value).replace("+", "%20").replace("%40", "@");
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
